The add-contact screen learns which contact to add only from its own string extra. If the launching intent carries the contact as an im: or xmpp: link in its data, the link is ignored and the screen opens as if no contact had been given. Let the screen accept such links, both when it is first opened and when a later intent reaches it while open, and take the plain contact address from them. An extra that is present must still win. Links of other kinds, or without an address, should count as no contact.

Both entry points read the contact in the same way: onCreate calls getStringExtra with "KEY_S_CONTACT_URI" on the launching intent, and onNewIntent does the same on the later one. Neither looks at the intent's data. An intent that holds a contact link there yields null, and in onCreate a null URI means the fragment gets no arguments bundle at all. The contact is in the intent, but the screen never sees it.

im: and xmpp: links are the usual ways to write a messaging address as a link, and an intent's data field is where Android code normally puts a link. Whoever holds such a link today has to take it apart and fill the extra by hand. This screen is the better place for that work, since it already decides what the fragment is told about the contact.

The two reads have to agree, otherwise a link would work on first launch and fail on an open screen, or the reverse. So I want one private method that answers which contact an intent carries, called from both places. It looks at the extra first and turns to the data only when the extra is null. That order protects existing callers: the contact request screen goes through createIntent and the chat tip sets the extra itself, so both keep getting exactly the string they pass. When neither source gives a contact the answer is null, as it is now, so the null check in onCreate and the call that follows in onNewIntent see nothing new.

I considered passing the whole link on as the contact URI and letting the fragment deal with it. The fragment probably expects the same form that a contact's own getUri returns, and a scheme prefix or a trailing query would then end up in a search or a request. Handing over the bare address is safer. I also considered taking the scheme-specific part of any link, but a web or file link would then produce nonsense as a contact, so only the two messaging schemes count. The scheme comparison ignores case, because Uri keeps the scheme as it was written.

An xmpp: link can hold more than the address: a resource after a slash, and an action after a question mark. Neither identifies the contact to add, so I cut at whichever comes first. The cut has to happen on the encoded text, with decoding afterwards. If I decoded first, an escaped slash or question mark inside the address would look like a separator and shorten it. The same cut settles links that begin with two slashes, which name something other than a plain contact up front: nothing stands before the first slash, the result is empty, and an empty result becomes null.

Take an intent with no extra and the data xmpp:user@domain/home?roster. Today the extra is null, so the fragment starts without arguments. With the change the encoded part user@domain/home?roster is cut at the slash and the fragment receives user@domain. An intent with the data im:a%2Fb@domain gives null today and a/b@domain afterwards, because the escaped slash survives the cut and is decoded last. If that same intent also had the extra set to other@domain, the answer would be other@domain both before and after.

This covers intents that already reach the activity. Whether links tapped in other apps arrive here depends on an intent filter in the manifest, which still has to be checked and is a separate decision. The header comment describes the extra as the way the URI comes in, so it needs a sentence about the link as well.

Tests should pin down the precedence of the extra, both schemes including an upper-case one, removal of the resource and the query, the escaped slash, and a null outcome for a web link and for a link with nothing after its scheme. At least one case should go through onNewIntent, since sharing the lookup between the two entry points is the main thing a later change could undo.

@@ -2,12 +2,14 @@
  * Hosts the add-contact fragment and passes it an optional contact URI under the
  * "KEY_S_CONTACT_URI" extra. createIntent and start build the same intent. onCreate copies the URI
  * into the new fragment's arguments, and onNewIntent passes a later URI to the fragment already
- * shown.
+ * shown. An intent without the extra may instead carry the contact as an im: or xmpp: link in its
+ * data.
  */
 package com.cisco.jabber.contact.contactsearch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -62,7 +64,7 @@
         {
             Fragment fragment = new AddContactFragment();
 
-            String uri = getIntent().getStringExtra("KEY_S_CONTACT_URI");
+            String uri = readContactUri(getIntent());
             // Without a URI the fragment gets no arguments bundle at all.
             if (uri != null)
             {
@@ -78,11 +80,47 @@
         }
     }
 
+    /**
+     * Finds the contact URI an intent carries. The extra wins; without it, a contact link in the
+     * intent's data is used.
+     *
+     * @param intent the intent that opened or reached this activity
+     * @return the contact URI, or null if the intent has none
+     */
+    private static String readContactUri(Intent intent)
+    {
+        String uri = intent.getStringExtra("KEY_S_CONTACT_URI");
+        if (uri != null)
+        {
+            return uri;
+        }
+        Uri link = intent.getData();
+        return link != null ? parseContactLink(link) : null;
+    }
+
+    /**
+     * Takes the plain address out of an im: or xmpp: link, leaving out any resource or query.
+     *
+     * @param link the link to read
+     * @return the address, or null if the link is of another kind or has no address
+     */
+    private static String parseContactLink(Uri link)
+    {
+        String scheme = link.getScheme();
+        if (!"im".equalsIgnoreCase(scheme) && !"xmpp".equalsIgnoreCase(scheme))
+        {
+            return null;
+        }
+        // Cut before decoding, so that an escaped '/' or '?' stays part of the address.
+        String address = link.getEncodedSchemeSpecificPart().split("[/?]", 2)[0];
+        return address.isEmpty() ? null : Uri.decode(address);
+    }
+
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        String uri = intent.getStringExtra("KEY_S_CONTACT_URI");
+        String uri = readContactUri(intent);
         AddContactFragment fragment = (AddContactFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // If no fragment is in content_frame, the new URI is dropped.
         if (fragment != null)
